Consulting the online documentation from the table view only ever looks at the first selected row. Someone who selects several building blocks gets one page, or none if that first row has no usable page, and nothing says the others were ignored.

The action should open the documentation of every selected building block, in selection order, with a page shared by several rows opened only once. A row without a valid page must not stop the others, and the log should name the block that was skipped. An empty selection should open nothing. The diagram should keep opening the one selected element.

In tabular mode, run takes getTableModelSelection().get(0) and forgets the rest of the selection. Everything after that works on a single buildingBlock variable and a single buildingBlockName, so the limit is built into the shape of the method and not only into that one call. The selection already arrives as something indexable that holds building blocks, so the data for opening more pages is at hand and is simply dropped.

The first row also decides the fate of the whole action. If BuildingBlockType reports it as a non-building block, buildingBlockName stays null and the redirect is skipped, even when the second row is a perfectly good block. If its PURI is malformed, the URISyntaxException ends the method with the bare text "Invalid URI syntax", which does not say which block is at fault. With one block that is merely terse, but with several it is useless.

The simplest idea is to wrap the present body in a loop inside the existing try. I reject that, because the catches sit outside the loop and the first bad row would still end the run for all later rows. The handling has to be per row. I also want to separate working out the pages from opening them, since several rows can probably point to the same documentation page and opening it three times is only noise.

So run first fills a LinkedHashSet of URI and then walks it. The set removes duplicates and keeps insertion order, which is the selection order. A plain HashSet would lose that order, and a list would need its own duplicate check. URI has value equality, so two rows carrying the same PURI text collapse into one entry without extra work.

The check on the nature of the block is written out twice today, once per branch, with the same isNonBuildingBlock and extractABBName calls. I move it into a private helper, addDocumentationPage, that both branches use. It keeps the present order: the non-building check comes first, then the name is extracted, and a null name still means no page. The extracted name is only ever compared with null, so the helper needs no variable for it.

Exceptions need some care. The helper catches URISyntaxException itself, because that always concerns exactly one block and the name is available there. It declares BuildingBlockNotFoundException and leaves it to the caller. In the table branch each row has its own catch that names the block. In the diagram branch it reaches the existing outer catch, whose text stays as it is. I do not know from these lines which of the model calls raises that exception or whether it is checked, so declaring it on the helper keeps both catches valid either way.

A missing PURI is the other way one row can spoil the rest. Today new URI(null) raises a NullPointerException that neither catch handles, so it escapes run. In a loop that would throw away the pages of every other row. The helper therefore logs that the block has no PURI and returns. This applies to the diagram as well, where such an element now leads to a warning and no exception. An empty selection changes too: get(0) on an empty list throws, while a loop over it does nothing.

Take two selected rows, where the first has the PURI text "page one", with a space, and the second has "page-two". Under the present lines new URI("page one") throws, the log says "Invalid URI syntax", and the second row is never considered. Under the new lines the first row yields a warning with its block name and that text, the set ends up holding only page-two, and the console prints "opening: page-two" before openABBUri is called.

Now take three valid rows with PURIs "a", "b" and "a". Today only "a" is opened. Afterwards the set holds a and b, in that order, so there are two calls to openABBUri. The printed text keeps its form, because URI.toString returns the string it was parsed from. A failure in the browser does not break the loop either, since openABBUri is documented to answer false for any exception from browse, and run ignores that answer as it does now.

I considered a confirmation prompt for large selections, since each distinct page means one browse request. That needs new user-facing text and a threshold nobody has asked for, so I leave it out. The diagram view creates this action with new ConsultOnlineDocumentationAction(this), and neither that constructor nor the signature of openABBUri is affected. The comments that describe a single block and the first row become false and have to follow.

A test should pin the order and the single opening of a repeated page, that a non-building, malformed or missing entry in first position leaves later rows working, and that an empty selection is silent. The "opening: " output is a convenient thing to observe, provided the selection methods can be overridden in a test subclass, which still has to be checked. For the diagram, one valid element should still give exactly one page, and an unknown one should still give the existing warning and none.

@@ -1,8 +1,8 @@
 /*
- * Opens the online page of the building block chosen in the EIRA diagram view, or in its table
- * when that view is in tabular mode. run resolves the selection to a BuildingBlock and opens its
- * PURI through openABBUri only if the block counts as a building block. A malformed PURI or an
- * unknown block is logged as a warning and nothing opens.
+ * Opens the online page of the building block chosen in the EIRA diagram view, or of every block
+ * selected in its table when that view is in tabular mode. run collects the distinct PURIs of the
+ * selected items that count as building blocks and opens each through openABBUri. An item with a
+ * missing or malformed PURI, or an unknown block, is logged as a warning and skipped.
  */
 package eu.europa.ec.eira.cartool.views.action;
 
@@ -19,6 +19,8 @@
 import java.awt.Desktop;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,42 +41,60 @@
 	}
 
 	/**
-	 * In tabular mode only the first selected table row is used. Otherwise the selected ArchiMate
-	 * element is mapped to its building block through CarToolModelHelper.
+	 * In tabular mode every selected table row is used, in selection order. Otherwise the selected
+	 * ArchiMate element is mapped to its building block through CarToolModelHelper.
 	 */
 	public void run() {
 		try {
-			/* First check nature of building block */
-			BuildingBlock buildingBlock = null;
-			String buildingBlockName = null;
+			/* First collect the pages, so that one shared by several rows opens only once */
+			Set<URI> pages = new LinkedHashSet<URI>();
 
 			if (isInTabularMode()) {
-				buildingBlock = getTableModelSelection().get(0);
-				// Items that BuildingBlockType reports as non-building blocks leave the name null,
-				// so the redirect below is skipped for them.
-				if (!BuildingBlockType.isNonBuildingBlock(buildingBlock)) {
-					buildingBlockName = CarToolModelUtils.extractABBName(buildingBlock.getName(), false);
+				for (BuildingBlock buildingBlock : getTableModelSelection()) {
+					// An unknown block must not keep the other rows from opening
+					try {
+						addDocumentationPage(buildingBlock, pages);
+					} catch (BuildingBlockNotFoundException f) {
+						log.warn("{} is not an EIRA ABB. No online documentation available", buildingBlock.getName());
+					}
 				}
 			} else {
 				IArchimateElement archimateElement = getSelectedArchimateElement();
-				buildingBlock = CarToolModelHelper.getBuildingBlock(archimateElement);
-				if (!BuildingBlockType.isNonBuildingBlock(buildingBlock)) {
-					buildingBlockName = CarToolModelUtils.extractABBName(buildingBlock.getName(), false);
-				}
+				addDocumentationPage(CarToolModelHelper.getBuildingBlock(archimateElement), pages);
 			}
 
-			// Redirect if building block
-			if (buildingBlockName != null) {
-				System.out.println("opening: " + buildingBlock.getPURI());
-				openABBUri(new URI(buildingBlock.getPURI()));
+			for (URI page : pages) {
+				System.out.println("opening: " + page);
+				openABBUri(page);
 			}
 
-		} catch (URISyntaxException e) {
-			log.warn("Invalid URI syntax");
 		} catch (BuildingBlockNotFoundException f) {
 			log.warn("The ABB is not an EIRA ABB. No online documentation available");
 		}
 
+	}
+
+	/**
+	 * Adds the page of the block to pages. Items that BuildingBlockType reports as non-building
+	 * blocks, or that have no ABB name, add nothing. A missing or malformed PURI is only logged.
+	 */
+	private static void addDocumentationPage(BuildingBlock buildingBlock, Set<URI> pages)
+			throws BuildingBlockNotFoundException {
+		if (BuildingBlockType.isNonBuildingBlock(buildingBlock)
+				|| CarToolModelUtils.extractABBName(buildingBlock.getName(), false) == null) {
+			return;
+		}
+
+		String puri = buildingBlock.getPURI();
+		if (puri == null) {
+			log.warn("No PURI for {}", buildingBlock.getName());
+			return;
+		}
+		try {
+			pages.add(new URI(puri));
+		} catch (URISyntaxException e) {
+			log.warn("Invalid URI syntax for {}: {}", buildingBlock.getName(), puri);
+		}
 	}
 
 	/**
